The order history value object carries aut and prc as plain Strings, and anyone who wants to do arithmetic with them, such as totals or comparisons in a screen or an export, has to parse them first. Every caller has to repeat the same null, blank and bad-input handling. The object should offer read-only numeric views of these two values. Those views should give a usable decimal when the text is a number and nothing when it is missing or not numeric. The existing String getters and setters must keep working exactly as they do now.

The class is a flat holder of String fields with a getter and setter for each, and nothing else. The comment above prc says so directly: aut and prc, like every field here, are Strings, so any arithmetic on them needs a parse first, with null and empty values handled by the caller. That sentence describes the gap. The two fields look like the ones someone would most likely want to compute with, yet the object gives no help. Every consumer that sums, compares or multiplies them must write its own trim, empty check and parse, and its own choice of what a bad value means.

The service returns a List of this type from selectStockOrdMdi, and the same type goes in as the search argument. So the values reach whatever handles the order list as these Strings, probably straight from the query mapping. Any numeric work happens downstream, scattered among callers. A small accessor on the object itself is the one place every caller already has in hand.

I want a numeric accessor for each of the two fields that returns a BigDecimal, or null when the stored text is null, blank or not a number. BigDecimal is the right type rather than double or long. A price can carry a fractional part, and a double would bring rounding into money-like values. A long would reject fractions outright. BigDecimal's String constructor also keeps the scale as written, so "1500.50" stays 1500.50 rather than becoming 1500.5.

I considered turning the fields themselves into numeric types. The code argues against it: every field is a String, the query mapping and any JSON binding probably rely on these exact property names and types, and setAut and setPrc take Strings that callers pass today. Changing the field types or setter signatures would break that. So the String fields, getAut, setAut, getPrc and setPrc stay exactly as they are. The numeric views are extra read-only getters named getAutDecimal and getPrcDecimal, with no matching setters.

One parsing rule should serve both getters, so I put it in a private static helper, toDecimal. It returns null for null input, trims the value, returns null if the trimmed text is empty, and otherwise hands it to new BigDecimal. A NumberFormatException is caught and turned into null. Returning null for unparseable text is a deliberate choice. This is a display and reporting object, not a validator. Throwing from a getter would make a single odd row break a whole list rendering. With null, the caller has exactly one condition to check before doing arithmetic.

Concrete values make the behaviour clear. Suppose aut is "100" and prc is " 1500.50 ". Today getAut gives "100" and getPrc gives " 1500.50 ", spaces included, and a caller has to trim and parse both. With the new lines, getAutDecimal gives the BigDecimal 100 and getPrcDecimal gives 1500.50, while getAut and getPrc still return the same two Strings untouched. If prc is "" or null, getPrcDecimal gives null. If prc is "abc", getPrcDecimal also gives null and nothing is thrown.

There are a few edge cases in what BigDecimal accepts. Text such as "+5", ".5" or "1E3" parses, because the String constructor takes a sign, a missing integer part and an exponent. I leave that as is rather than building a stricter grammar, since the data most likely comes from a database column rendered as text. Text with grouping separators, such as "1,000", does not parse and gives null. I do not strip commas, because that would mean guessing a format the class has never promised. A trimmed value of only whitespace counts as blank and gives null, the same as an empty string.

Adding bean-style getters has a visible side effect that I need to state. If the list from selectStockOrdMdi is serialized by a reflection-based JSON library, the output will probably gain autDecimal and prcDecimal properties next to aut and prc. That is additive, and existing keys keep their values. Result mapping from the query should be unaffected, because there are no setters for the new names. A mapper that auto-maps columns to setters has nothing to bind them to. I would still check the mapper for any explicit property list that might complain about a getter without a setter, though that seems unlikely.

Two comments become false and need mending. The class header says the class holds plain getter and setter pairs and nothing else. It should now say that, beyond those pairs, aut and prc also have read-only decimal views. The header still holds that there is no validation and no defaults, since setters accept anything and the numeric getters only interpret. The comment above prc currently tells callers they must parse and handle null and empty themselves. It should instead point to the two new getters and state their null rule, while noting that the String fields remain as given.

The import for java.math.BigDecimal goes right after the package line. The file has no imports yet, so it gets a blank line before and after to match the usual layout. The tab indentation, the brace placement and the Javadoc style of the existing member comments carry over into the new getters and the helper.

I deliberately leave out any product of the two values or other derived business figure. The field names are terse, and the object does not define their meaning. Offering only the parsed numbers keeps the feature honest about what the class knows. Callers who multiply or sum them can do so in one line once they have two non-null BigDecimals. That is exactly the repetition this removes.

A test should pin down several things. getAutDecimal and getPrcDecimal return null for null, "", and whitespace-only input. They return a BigDecimal equal to, and with the scale of, the trimmed text for values such as "100" and " 1500.50 ". They return null rather than throwing for "abc" and "1,000". A second test should confirm that setting aut or prc and reading it back through getAut or getPrc still gives the original String, surrounding spaces included, so the new accessors are shown not to disturb the existing properties.

@@ -1,13 +1,17 @@
 /*
- * Holds a flat set of String properties with plain getter and setter pairs and nothing else: no
- * constructor beyond the implicit one, no validation and no defaults, so an unset field reads as
- * null. StockService's selectStockOrdMdi, selectStockOrdMdiCount and selectStockOrdMdiQuery take
+ * Holds a flat set of String properties with plain getter and setter pairs: no constructor beyond
+ * the implicit one, no validation and no defaults, so an unset field reads as null. Beside those
+ * pairs, aut and prc also have read-only decimal views, getAutDecimal and getPrcDecimal, which
+ * parse the stored text on each call and never change it.
+ * StockService's selectStockOrdMdi, selectStockOrdMdiCount and selectStockOrdMdiQuery take
  * an instance as their argument, and selectStockOrdMdi returns a List of the same type. Its seven
  * srch-prefixed fields repeat the names of those in StockDepWtdwVO, but the two classes share no
  * supertype, so adding or renaming such a field in one does not carry over to the other.
  */
 package com.nortedor.enface.sjpb.account.stock;
 
+import java.math.BigDecimal;
+
 public class StockOrdMdiVO {
 	private String membNo;
 	
@@ -41,8 +45,9 @@
 	private String aut;
 	
 	/**
-	 * aut and prc, like every field here, are Strings, so any arithmetic on them needs a parse
-	 * first, with null and empty values handled by the caller.
+	 * aut and prc, like every field here, are stored as Strings exactly as given. For arithmetic,
+	 * getAutDecimal and getPrcDecimal return the trimmed value parsed as a BigDecimal, or null when
+	 * the stored text is null, blank or not a number, so callers need only a null check.
 	 */
 	private String prc;
 	
@@ -243,6 +248,14 @@
 		return aut;
 	}
 
+	/**
+	 * Returns aut parsed as a BigDecimal, or null when aut is null, blank or not a number. The
+	 * String returned by getAut is left untouched.
+	 */
+	public BigDecimal getAutDecimal() {
+		return toDecimal(aut);
+	}
+
 	public void setAut(String aut) {
 		this.aut = aut;
 	}
@@ -251,6 +264,14 @@
 		return prc;
 	}
 
+	/**
+	 * Returns prc parsed as a BigDecimal, keeping the scale as written, or null when prc is null,
+	 * blank or not a number. The String returned by getPrc is left untouched.
+	 */
+	public BigDecimal getPrcDecimal() {
+		return toDecimal(prc);
+	}
+
 	public void setPrc(String prc) {
 		this.prc = prc;
 	}
@@ -298,5 +319,24 @@
 	public void setReservOrdDate(String reservOrdDate) {
 		this.reservOrdDate = reservOrdDate;
 	}
+
+	/**
+	 * Parses a stored String into a BigDecimal after trimming it. Null, blank and unparseable
+	 * values all give null rather than an exception, so one odd row cannot break a list.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
